The sign-up screen always opens with an empty phone field. A user who has already typed their number elsewhere, such as on the login screen, has to type it again. Callers should be able to open this screen with a phone number already filled in. Opening it the current way, with no number, must behave exactly as it does today.

Right now `initView` only finds the views, ties the code button to `et_phone` and attaches the click listeners and text watchers. Nothing reads the launching intent, so the phone field always starts empty. The screen is opened with a bare `new Intent(this, RegisterActivity.class)` from the login flow, and it is also built in tests with no extras at all. There is simply no way to hand a number over.

I want a public extra key plus a static launcher that takes a `Context` and a phone string. The web page is already opened through `WebActivity.startActivity(this, url, title)`, so a static `startActivity(Context, String)` here follows a pattern the code already uses. The launcher trims the number and only puts it into the intent when something is left after trimming. If the context is not an activity, it adds `FLAG_ACTIVITY_NEW_TASK`, since a plain context cannot start an activity without it. The existing `startActivity(Intent)` call keeps working untouched, because the new static method has a different signature.

The prefill belongs after `addTextChangedListener()`. The activity is the watcher on all four fields, so calling `et_phone.setText` there runs `onTextChanged` exactly as typing would. That gives the code button its active style and keeps the register button's state correct. If the text were set before the watchers were attached, the code button would show the grey hint style next to a filled phone field. I also move the cursor to the end so the user can correct the number straight away. I do not validate the number here. Content rules already live in `verify` and in the code button's own `check()`, and a partial number is still useful to prefill.

Some edge cases. With no extra, `getStringExtra` returns null, `TextUtils.isEmpty` is true and nothing happens, so the existing launch and the Robolectric setup are unchanged. A launcher call with `"   "` trims to an empty string, so no extra is put and the field stays empty. Someone could build the intent by hand with an empty extra; that is also caught by the `isEmpty` check in `initView`. A test should launch with `EXTRA_PHONE` set to "13800138000" and check three things: the phone field holds that text, the code button is enabled, and `tv_reg` stays disabled because the code and password fields are still empty. A second test without the extra should assert an empty phone field.

For example, calling the launcher with " 13800138000 " today is not possible, and the old path opens a blank field. Under the new code, the field shows "13800138000" with the cursor at position 11. `onTextChanged` sees a phone length above 0 with the button enabled, so it applies `bg_round_yellow` with white text. The single-`&` check sees the empty code field, so `tv_reg` is set disabled.

@@ -9,6 +9,9 @@
  */
 package parents.tkb.oldhome.net.login;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -43,6 +46,25 @@
     private TextView tv_reg;
     private TextView tv_reg_web;
     private TextView tv_reg_yinsi;
+
+    /** Extra carrying a phone number to put into the phone field when the screen opens. */
+    public static final String EXTRA_PHONE = "extra_phone";
+
+    /**
+     * Opens the sign-up screen with the phone field already filled, so a number typed elsewhere
+     * does not have to be typed again. A null or blank phone opens the screen empty.
+     */
+    public static void startActivity(Context context, String phone) {
+        Intent intent = new Intent(context, RegisterActivity.class);
+        String trimmed = phone == null ? null : phone.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            intent.putExtra(EXTRA_PHONE, trimmed);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void initView() {
@@ -62,6 +84,13 @@
         // these fields and would hit null otherwise.
         setListener();
         addTextChangedListener();
+        // A phone handed over by the caller is set after the watchers are attached, so
+        // onTextChanged styles the code button for it just as if it had been typed.
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (!TextUtils.isEmpty(phone)) {
+            et_phone.setText(phone);
+            et_phone.setSelection(phone.length());
+        }
     }
 
     /**
